The preferences screen keeps the cache expiry in two places. It holds the minute count, and it also holds a separate ready-made label string. The picker updates only the label, so the stored minute count goes stale after a choice until the dialog is opened again. The "分钟" suffix is also spelled out by hand in three places: the initial label, the picker choices and the picker's click handler. Row 0 should derive its text from the one cache-time value the screen already tracks, and the label format should be defined once. What users see must stay exactly the same.

The screen tracks the cache expiry twice. The `time` field holds the minute count read from the activity. The `curTime` field holds the text row 0 shows, which is that count followed by the minutes suffix. The constructor seeds both: it reads `time` from `homeActivity.getCacheTime()` and builds `curTime` as `time + "分钟"`. From then on, `getView` uses only `curTime` when it binds row 0.

The picker is where the two drift apart. `createAlertDialog` re-reads `time` from the activity to preselect `time-1`. When the user taps a choice, the click handler computes `cacheTime = which+1` and rebuilds `curTime` as `(which+1) + "分钟"`. It then passes the minutes to `CentCache` and to `activity.setCacheTime(which+1)`. It never touches `time`. So after a choice the screen holds a fresh label next to a stale number. The number is only corrected the next time the dialog opens. Two fields that mean the same thing, with one updated and one not, is exactly the kind of state a later change trips over.

The suffix has the same problem. "分钟" is typed in three places. The constructor uses it for the initial label, the picker uses it in the literal array `{ "1分钟","2分钟","3分钟" }`, and the click handler uses it when rebuilding the label. The handler also writes `which+1` three times, even though it already stores that value in the local `cacheTime`.

My plan is to make `time` the only state. I will drop `curTime` and add one small helper in the outer class that turns a minute count into its label. `getView` will call that helper with `time` when it binds row 0. The picker choices will be built by calling the helper with 1, 2 and 3. The click handler will assign `time = cacheTime` and pass `cacheTime` to both the cache and the activity. The constructor keeps only the `time` initialisation.

I also considered the other direction: keep `curTime` and simply also update `time` in the handler. That would leave two fields that must always be written together, and the suffix would still be scattered. Storing the number and deriving the text is the smaller design. The number is already what the preselection needs, and the label is a pure function of it.

Both fields are private, so nothing outside this class depends on them. The helper can be private on the outer class. The inner adapter and its anonymous listener can call it and assign `time` the same way `createAlertDialog` already assigns `time` today. Inside `getView`, an unqualified `time` resolves to the outer field, not the holder's `time` TextView. This is because `getView` belongs to the adapter, not to `NormalViewTag`. So `nviewTag.time.setText(minutesLabel(time))` reads correctly. The construction path seen elsewhere in the program, `new PreferenceSettingViewController(activity, R.layout.preference_setting_view)`, is unaffected.

Some comments become false and need updating. The file header says the picker stores the label in `curTime` and that `getView` reads `curTime`. The field Javadoc for `curTime` goes away with the field. The `time` Javadoc should say that the picker rewrites it and that row 0 renders from it. The constructor comment talks about seeding "the label". In the dialog, the comment above the handler's state change and the comment on the confirm button both mention the `curTime` label.

Take a stored value of 2. Today the constructor produces `curTime` "2分钟" and row 0 shows that. With the change, `time` is 2 and row 0 shows `minutesLabel(2)`, also "2分钟". Now suppose the user opens the picker, taps the third entry (`which` 2) and confirms. Today `curTime` becomes "3分钟", the cache and activity receive 3, and `time` stays at 2. After the change, `time` becomes 3, the cache and activity still receive 3, and `notifyDataSetChanged` makes row 0 show "3分钟". The visible output is identical in both cases. The picker entries still read "1分钟", "2分钟" and "3分钟", and the preselected index is still `time-1` right after the re-read.

There is one edge case. Suppose the user opens the picker and dismisses it without choosing anything. The re-read of `time` then feeds row 0 directly, whereas before, row 0 kept the older label. These can only differ if the activity's cache time was changed somewhere other than this picker, or if `getCacheTime` probably returns something other than what `setCacheTime` stored. In either case, showing the value the picker just preselected is the more consistent result. Values outside 1 to 3 are handled as before: the label simply shows the number, and the preselection math is unchanged.

A test should check the following. Row 0 shows the constructor's cache time with the suffix on first render. After selecting index 1 and confirming, row 0 shows "2分钟", and `CentCache` and the activity both received 2. The picker still lists exactly the three original strings in order. Rows 1 and 2, the clear-cache toast and the push toggle are outside this change and should behave as they did.

@@ -2,9 +2,9 @@
  * Builds a three-row settings list with a cache-expiry row that opens a minute picker, a
  * clear-cache row, and a push-notification toggle row. The outer controller wires the back button
  * and list touch handling, then creates the inner adapter, whose constructor attaches itself to
- * the list and installs the row-click handler. The picker writes the chosen minutes to CentCache
- * and the activity and stores the label in the shared curTime field. getView reads curTime to
- * render row 0 once the confirm button calls notifyDataSetChanged. The toggle saves its state
+ * the list and installs the row-click handler. The picker writes the chosen minutes to CentCache,
+ * the activity and the shared time field. getView builds the row 0 label from time once the
+ * confirm button calls notifyDataSetChanged. The toggle saves its state
  * under the "push" key of the "setting" preferences and starts or stops a ServiceManager.
  */
 package com.taltaza;
@@ -58,24 +58,19 @@
      */
     private SharedPreferences sp = null;//获取消息推送状态记录的sp;
     /**
-     * Cache expiry in minutes, read from the activity; the picker uses time-1 as the preselected
-     * index, so values 1 to 3 map onto its three choices.
+     * Cache expiry in minutes, read from the activity and rewritten by the picker; the picker uses
+     * time-1 as the preselected index, so values 1 to 3 map onto its three choices. Row 0 builds
+     * its label from this value.
      */
     private int time;//缓存时间(min)
-    /**
-     * Label shown in row 0, made of the minute count and the minutes suffix; the picker rewrites
-     * it before the list is refreshed.
-     */
-    private String curTime;//提示语中的当前时间显示
     public PreferenceSettingViewController (HomeActivity activity, int sourceID)
     {
         super(activity, sourceID);
         homeActivity = activity;
         
-        // Seed the label from the stored cache time so row 0 shows it on first render, before any
+        // Seed the cache time from the activity so row 0 shows it on first render, before any
         // picker choice.
         time = homeActivity.getCacheTime();
-        curTime = time + "分钟";
         
         backButton = (Button)mFindViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener()
@@ -101,6 +96,13 @@
         // The adapter constructor binds itself to listview, so no setAdapter call is needed here;
         // the public field lets the dialog's confirm handler refresh the list.
         adapter = new PreferenceViewAdaper(homeActivity, listview);//preference的adapter
+    }
+    /**
+     * Builds the minute label used by row 0 and by the picker choices, e.g. 2 gives "2分钟".
+     */
+    private String minutesLabel(int minutes)
+    {
+        return minutes + "分钟";
     }
     /**
      * Adapter for three fixed rows: positions 0 and 1 use the text-and-time cell, position 2 the
@@ -158,7 +160,7 @@
             new AlertDialog.Builder(activity)
             .setTitle("请选择")
             .setSingleChoiceItems(
-                    new String[] { "1分钟","2分钟","3分钟" }, time-1,
+                    new String[] { minutesLabel(1), minutesLabel(2), minutesLabel(3) }, time-1,
                     new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog,
@@ -167,19 +169,19 @@
                             // Minutes, e.g. index 1 gives 2 minutes for both the cache and the
                             // activity.
                             int cacheTime = which+1;
-                            // The label changes here, but row 0 only redraws when confirm calls
-                            // notifyDataSetChanged.
-                            curTime = (which+1) + "分钟";
+                            // The stored time changes here, but row 0 only redraws when confirm
+                            // calls notifyDataSetChanged.
+                            time = cacheTime;
                             CentCache.getCentCache().setCacheTime(cacheTime);
-                            activity.setCacheTime(which+1);
+                            activity.setCacheTime(cacheTime);
                         }
                     })
              .setNegativeButton("确认", new DialogInterface.OnClickListener()
              {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Refreshing makes getView rebind row 0 with the new curTime label before the
-                    // dialog closes.
+                    // Refreshing makes getView rebind row 0 with the label built from the new
+                    // time before the dialog closes.
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
@@ -355,7 +357,7 @@
                                 // Rows 0 and 1 can swap recycled views, so the time label's
                                 // visibility is set explicitly for each of them.
                                 nviewTag.time.setVisibility(View.VISIBLE);
-                                nviewTag.time.setText(curTime);
+                                nviewTag.time.setText(minutesLabel(time));
                                 // Top, middle and bottom backgrounds give the three rows a grouped
                                 // appearance.
                                 nviewTag.background.setBackgroundResource(R.drawable.list_cell_bg_top);
